The chat helpers can only send players to the wiki's front page. When a command or hint wants to point at one specific topic, such as an item or a dungeon, there is no way to produce the same gold-and-aqua clickable message for that page. The link style lives in a private helper, so callers would have to copy the styling and build the address by hand. Page names with spaces or symbols would then produce broken links. We need a supported way to link a named wiki page, with a safe address and the usual look.

Today every public builder in WikiLinks ends with a call to the private clickableLink, and the two wiki builders both pass the literal "guide.example" and WIKI_URL. So a player always lands on the wiki's root. The class already carries the knowledge of what a wiki link should look like: aqua, underlined, an open-URL click event and a hover tooltip. Because clickableLink is private, none of that is reachable from outside. A caller that wants to send "see the page about the fairy bottle" has two bad choices. It can send the generic wiki message and let the player search, or it can rebuild the style itself and build the address from WIKI_URL plus a raw page string.

Raw concatenation is where links actually break. A page path like "items/fairy bottle" contains a space. Put into an OPEN_URL click event as-is, the client gets a malformed URL. Characters like '&', '?' or '#' would change the meaning of the address without anyone noticing. So I want two things. The first is a public way to resolve a page path against WIKI_URL with proper escaping. The second is a message builder that reuses the existing link style and shows the page title instead of the bare host.

For the address I split the trimmed path on '/' and encode each segment separately. That way the slashes stay as separators and everything inside a segment is escaped. I use URLEncoder with UTF-8 from the standard library. URLEncoder produces form encoding, which turns a space into '+'. In a path segment '+' is a literal plus, so I replace it with "%20" afterwards. Other escapes like %26 for '&' are valid in a path. I also skip empty segments, so "items//fairy bottle" or a leading or trailing slash does not produce a double slash. A blank path returns WIKI_URL unchanged, and so does a path made only of slashes, because every segment is skipped. That gives callers a sane fallback to the front page.

As an example, today a hand-built address for "items/fairy bottle" would be WIKI_URL followed by "/items/fairy bottle", with a raw space. With the new resolver it becomes WIKI_URL followed by "/items/fairy%20bottle". A path of "quests/A&B" becomes WIKI_URL followed by "/quests/A%26B", where before the '&' would have passed through untouched. An input of "   " simply gives WIKI_URL.

The message builder mirrors wikiCommandMessage. It has the same gold "Official Wiki: " lead, and clickableLink does the styling, so the look cannot drift. The visible text is the caller's title, and the tooltip names that title too. I considered exposing clickableLink publicly instead, but that would let callers send arbitrary URLs in the wiki's styling and spread the wiki-specific wording around. A focused page builder keeps the wiki link wording in one place.

While I am here, the link text and hover text for the wiki appear twice already, and a third wiki builder would make it three times. I pull "guide.example" and "Open the official Master Sword wiki" into private constants and use them in wikiCommandMessage and progressionHelpMessage. The strings are identical, so what those two methods return does not change. The wiki command still gets exactly the component it gets now through WikiLinks::wikiCommandMessage. The clickableLink comment about showing "guide.example" while opening WIKI_URL stays true. The supporter message keeps its own literals because it links elsewhere.

Two imports are needed, java.net.URLEncoder and java.nio.charset.StandardCharsets. The Charset overload of URLEncoder.encode and String.isBlank both exist on the Java versions current Minecraft requires. A test should pin these cases: a path with a space yields %20 and not '+'; '&' and '#' inside a segment are escaped while '/' between segments is kept; leading, trailing and doubled slashes collapse; blank or slash-only input returns WIKI_URL. The page message should carry the title as text, the resolved URL in its click event, and a tooltip that mentions the title. A test should also confirm the existing two wiki messages still produce the same text and URL as before.

@@ -3,6 +3,9 @@
  * builder joins coloured literal segments and ends with one clickable link from the shared helper.
  */
 package net.elmeno.mastersword.util;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.ClickEvent;
@@ -19,6 +22,9 @@
     public static final String SUPPORT_URL = "https://donate.guide.example";
 
     public static final String WIKI_WELCOME_SHOWN_TAG = "masterswordWikiWelcomeShown";
+
+    private static final String WIKI_LINK_TEXT = "guide.example";
+    private static final String WIKI_HOVER_TEXT = "Open the official Master Sword wiki";
 
     private WikiLinks() {
     }
@@ -38,7 +44,35 @@
 
     public static Component wikiCommandMessage() {
         return Component.literal("Official Wiki: ").withStyle(ChatFormatting.GOLD)
-            .append(clickableLink("guide.example", WIKI_URL, "Open the official Master Sword wiki"));
+            .append(clickableLink(WIKI_LINK_TEXT, WIKI_URL, WIKI_HOVER_TEXT));
+    }
+
+    /**
+     * Resolves a wiki page path such as "items/fairy bottle" against WIKI_URL. Each path segment is
+     * percent-encoded so spaces and symbols survive the click; empty segments are skipped, and a
+     * blank path gives WIKI_URL itself.
+     */
+    public static String wikiPageUrl(String pagePath) {
+        if (pagePath.isBlank()) {
+            return WIKI_URL;
+        }
+        StringBuilder url = new StringBuilder(WIKI_URL);
+        for (String segment : pagePath.trim().split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            url.append('/').append(URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20"));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Built like the wiki message, but the link opens one page of the wiki and shows its title
+     * instead of the bare host, so players can see where the click leads.
+     */
+    public static Component wikiPageMessage(String title, String pagePath) {
+        return Component.literal("Official Wiki: ").withStyle(ChatFormatting.GOLD)
+            .append(clickableLink(title, wikiPageUrl(pagePath), "Open \"" + title + "\" on the official Master Sword wiki"));
     }
 
     /**
@@ -49,7 +83,7 @@
         return Component.literal("Welcome to Zelda: Legend of the Master Sword! ").withStyle(ChatFormatting.GOLD)
             .append(Component.literal("Thank you for playing — I hope you enjoy your adventure. ").withStyle(ChatFormatting.YELLOW))
             .append(Component.literal("Need help along the way? Visit the official wiki: ").withStyle(ChatFormatting.GRAY))
-            .append(clickableLink("guide.example", WIKI_URL, "Open the official Master Sword wiki"));
+            .append(clickableLink(WIKI_LINK_TEXT, WIKI_URL, WIKI_HOVER_TEXT));
     }
 
     /**
